The image-sizing helper lays out an ImageView from 640-wide design coordinates, but it fits the image to the box's width only. When the image is proportionally taller than the box, the bottom of the picture is cut off. It also fails outright for any image that is not a plain bitmap, such as a vector or nine-patch, or when the view has no image.

The helper should scale the image uniformly so that all of it fits inside the box, and centre it along the axis that has room to spare. Non-bitmap images should be handled too, and the box's size and margins should stay exactly as they are today.

Today setImageScaleForRelativeLayout turns the design values into screen pixels with per2, the display width divided by 640. It gives the view a RelativeLayout.LayoutParams of (int)(width*per2) by (int)(height*per2), with scaled margins. It then builds a Matrix from one factor, per1, which is the scaled view width divided by the bitmap's width. The height never enters per1, and dispHeight is read but never used in the sizing.

The first problem follows from per1. It guarantees only that the image is as wide as the view. Take a 1080-wide display, so per2 is 1.6875, and a call with width 320 and height 200. The view becomes 540 by 337 pixels. With a 270 by 270 bitmap, per1 is 540/270 = 2.0, so the image is drawn 540 by 540. It sits at the top-left of a box 337 pixels tall, and 203 pixels of the picture fall outside it. Any image whose aspect ratio is taller than the box's loses its lower part this way.

The second problem is the pair of casts, ((BitmapDrawable)im.getDrawable()).getBitmap(). The comment beside per1 already admits they throw for anything that is not a BitmapDrawable. Vector drawables, nine-patches, colour drawables, or a view with no image at all end in a ClassCastException or a NullPointerException before the layout params are even set.

I keep the layout part as it is. The LayoutParams construction and setMargins lines use (int)(width*per2) and (int)(height*per2) and stay unchanged, so the box each caller gets is identical to today. Only the image inside the box changes. I also keep per2 and the design-to-screen rule, because every caller's coordinates rest on them.

For the scale I compute the box as floats, viewWidth = width*per2 and viewHeight = height*per2. per1 becomes the smaller of viewWidth/bmWidth and viewHeight/bmHeight, the usual fit-inside rule. In the example above, viewHeight is 337.5, so the height ratio is 1.25 against the width ratio of 2.0. per1 becomes 1.25 and the image is 337.5 by 337.5. I then add a postTranslate by half the leftover space on each axis, here (540 − 337.5)/2 = 101.25 across and 0 down, which centres the image horizontally. Now take height 400 with the same bitmap. The view is 540 by 675, the ratios are 2.0 and 2.5, and per1 stays 2.0, the same as today. The translation is 0 across and (675 − 540)/2 = 67.5 down, so the image is centred vertically instead of resting at the top. That shift is a visible difference for callers whose images were already width-limited, and the task asks for it. I could have cropped to fill instead, but that would still cut content, which is the complaint.

For the image's own size, a BitmapDrawable with a bitmap is still measured by getBitmap().getWidth() and getHeight(), exactly as now. I do not switch to getIntrinsicWidth() for those, because intrinsic size is adjusted for density and would silently change per1 for every existing bitmap caller. Any other Drawable reports getIntrinsicWidth() and getIntrinsicHeight(), and a missing drawable is treated as having no size. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one.

Intrinsic sizes can be −1. A ColorDrawable has none, and a BitmapDrawable without a bitmap reports −1 too, which is why I let that case fall through to the intrinsic branch. Dividing by those values would give a negative or infinite scale, so a hasSize flag requires both dimensions to be positive. Without it, per1 is 1 and no translation is applied, so the matrix stays the identity and the image is drawn at its natural size while the view is still laid out and margined as before. A zero-width bitmap used to divide by zero and produce an infinite scale, and it now takes the same harmless path.

Two comments need updating. The one above per1 describes the width-only fit and the throwing casts, and both stop being true, so it now describes the fit-inside rule with the same 270-pixel example. The file header says the helpers size the view, and I extend it to say the image is fitted and centred within the box.

A test should pin down several things. The layout params and margins must be unchanged for a given call. The image matrix for the 540 by 337.5 case must hold a scale of 1.25 and a translation of 101.25 across. The 540 by 675 case must keep a scale of 2.0 and move the image 67.5 down. A ColorDrawable or an empty ImageView must no longer throw and must leave the matrix as the identity. The existing call in YoshizouUtilTest, which passes a WindowManager from the context, should keep compiling and running as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers that store a per-install identifier and a language choice in shared preferences, and
- * size an ImageView inside a RelativeLayout from coordinates designed for a 640-pixel-wide screen.
+ * size an ImageView inside a RelativeLayout from coordinates designed for a 640-pixel-wide screen,
+ * fitting the whole image inside that box and centring it along the axis with room to spare.
  * getUUID caches its result in a static field, so after the first call it never reads preferences
  * again.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,15 +55,31 @@
         Display d = w.getDefaultDisplay();
         int dispWidth = d.getWidth();
         int dispHeight = d.getHeight();
-        int bmWidth = ((BitmapDrawable)im.getDrawable()).getBitmap().getWidth();
-        int bmHeight =  ((BitmapDrawable)im.getDrawable()).getBitmap().getHeight();
+        Drawable drawable = im.getDrawable();
+        int bmWidth;
+        int bmHeight;
+        // Bitmaps are measured in their own pixels, as before; other drawables such as vectors or
+        // nine-patches report their intrinsic size, which is -1 when they have none.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+            bmWidth = ((BitmapDrawable)drawable).getBitmap().getWidth();
+            bmHeight = ((BitmapDrawable)drawable).getBitmap().getHeight();
+        } else if (drawable != null) {
+            bmWidth = drawable.getIntrinsicWidth();
+            bmHeight = drawable.getIntrinsicHeight();
+        } else {
+            bmWidth = -1;
+            bmHeight = -1;
+        }
         // Design values use a 640-wide screen, so on a 1080-wide display per2 is 1.6875 and a
         // width of 320 becomes 540 pixels.
         float per2 = ( (float)dispWidth/640);
-        // A uniform scale that fits the bitmap to the scaled view width: a 270-pixel bitmap in
-        // that 540-pixel view gives 2.0. The casts above throw if the drawable is not a
-        // BitmapDrawable.
-        float per1 = (width*per2)/bmWidth;
+        float viewWidth = width*per2;
+        float viewHeight = height*per2;
+        // A uniform scale that fits the whole image inside the scaled view: a 270x270 bitmap in a
+        // 540x337.5 view is limited by its height and gets 1.25 rather than the width-only 2.0, so
+        // nothing is cut off at the bottom. An image with no size of its own is left unscaled.
+        boolean hasSize = bmWidth > 0 && bmHeight > 0;
+        float per1 = hasSize ? Math.min(viewWidth/bmWidth, viewHeight/bmHeight) : 1f;
 
 
 
@@ -71,6 +89,10 @@
 
         Matrix mtrx = new Matrix();
         mtrx.postScale(per1,per1);
+        if (hasSize) {
+            // Centre the fitted image along whichever axis has room to spare.
+            mtrx.postTranslate((viewWidth - bmWidth*per1)/2, (viewHeight - bmHeight*per1)/2);
+        }
 
         im.setImageMatrix(mtrx);
         im.postInvalidate();
